When something goes wrong on the order detail screen, the device log says nothing about it. A failed load, receipt, close or delete shows the user a short toast and leaves no trace of the order, the request or the server's error code. A bottom button whose server type the app does not know does nothing at all when tapped. Please make these cases diagnosable from the log, with enough detail to tell which order and which request were involved. What the user sees and how the screen behaves must stay as they are.

The screen has two handlers that receive the outcome of its requests. mOrderDataHandler takes the result of loading the details, and userHandler takes the results of receipt, close and remove. Both unpack msg.obj into an SgModel and start by testing it for null. That is where the knowledge of a failure ends: the user gets a toast such as "网络错误", and nothing is kept that a developer could look at afterwards.

The toast for a missing response is the same text in both handlers. If someone says the order page showed a network error, I cannot tell whether the load failed or a receipt did, nor for which order. The data needed to answer that is already in the handler: the message carries what, the model carries error and dsp, and the activity holds mOrderNo. So the need is only to write these down at the point where the result arrives.

The button listener has a quieter gap. Its switch on mButton.btnType ends in a default that just breaks, so a button of a type this version does not know can be tapped with no effect. With btnType 2, for example, the present code reaches default and returns, and neither the user nor the log learns anything. After the change the same tap still does nothing on screen, but a warning gives the order number, the type 2 and the button's text. That probably means the server has started offering an action the app has not learned yet, which is worth finding quickly.

For the requests I want one method that formats a failure, called from both handlers, rather than a log call beside every toast. Each handler would otherwise need its own calls for a missing model, for not being logged in and for any other error, and the wording would soon drift apart. A single check right after the model is unpacked, null or error other than 0, covers all of these and leaves the existing branches alone. Logging inside the service callbacks is the other option, but the load handler's outcome is decided from the model, so a callback could report something different from what the user is shown.

The two handlers number their messages separately. In userHandler, 1 means receipt, 8 means close and 9 means remove, while a load also uses small numbers for its own purposes. A bare what=1 in the log would therefore be ambiguous. I put a readable action name in front: the load handler passes a fixed name, and userHandler gets its name from a small switch over the three codes, with a fallback that prints the number if a new code ever appears. I keep what in the line too, because for a load it preserves the code the message arrived with.

Take order A1001 and a close that comes back with error 5 and dsp "order locked". At present the handler unpacks the model, passes the null check and goes on without writing anything to the log. With the new lines it first writes a warning reading "close for orderNo=A1001, what=8: error=5, dsp=order locked", and then follows exactly the same path. A load of that order that arrives as what 2 with a null model logs "load details for orderNo=A1001, what=2: no response" and then shows the same toast as before.

Not every unsuccessful result deserves the same level. Error 1 means the user is not logged in, which is an ordinary state and not a fault, so I log it as information. A missing response and any other error code are warnings. Error 0 writes nothing, since the aim is to explain failures and not to trace every visit to the page.

I also have to be careful about what goes into the log. The order number, the action, the codes and the server's message are enough to match a failure with a request. Nothing about the account or the recipient is needed for that, so none of it is printed. If the order number was never supplied, string concatenation prints orderNo=null, which is itself a useful clue and cannot crash the logging.

The comment above the switch says that any other type reaches default and does nothing. That stops being accurate, so I reword it to say that such a tap is only logged. The platform's Log class needs an import, and the tag is a private constant holding the activity's name, which keeps filtering simple. The order list opens this activity through a plain Intent, and that continues to work without any change on its side.

A test should pin down that a null model, error 1 and some other code such as 5 each produce one log entry at the intended level, and that error 0 produces none. It should also send the codes 1, 8 and 9 through userHandler with a failing model and check the action names, and click a button of an unknown type to see the warning with no screen opened. The toasts should be asserted alongside, since their texts must not move.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,11 @@
 import com.ralvovia.sgframelibrary.service.sige.mall.order.SgOrderUserHandleService;
 
 public class MyOrderDetailActivity extends MyCommonActivity implements View.OnClickListener {
+
+	/**
+	 * Log tag for failed requests and unknown buttons on this screen.
+	 */
+	private static final String TAG = "MyOrderDetailActivity";
 
 	private SgLoadingView2 loadingView;
 	private PullToRefreshScrollView scrollView;
@@ -358,7 +364,8 @@
 		@Override
 		public void onClick(View v) {
 			// Only types 6, 1 and 4 go through a confirm dialog and then userHandler; types 7, 5
-			// and 3 open another activity. Any other type reaches default and does nothing.
+			// and 3 open another activity. Any other type reaches default, where the tap is only
+			// logged.
 			switch (mButton.btnType) {
 			case 6:		// 取消订单
 				closeOrder();
@@ -379,6 +386,9 @@
 				goFillInReturnReport();
 				break;
 			default:
+				// 未知的按钮类型，点击无反应，记录日志以便排查
+				Log.w(TAG, "unknown button type, orderNo=" + mOrderNo
+						+ ", btnType=" + mButton.btnType + ", btnText=" + mButton.btnText);
 				break;
 			}
 			
@@ -507,6 +517,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			SgModel model = (SgModel) msg.obj;
+			// Logged once here, before the branches below choose the toast for each failure.
+			if (model == null || model.error != 0) {
+				logRequestFailure("load details", msg.what, model);
+			}
 			if (model == null) {
 				SgToast.makeText(MyOrderDetailActivity.this, "网络错误", 0).show();
 			} else {
@@ -529,6 +543,39 @@
 	};
 	
 	/**
+	 * Writes one log entry for a request that did not succeed. action names the request, because
+	 * the two handlers use overlapping what codes. model is null when no response was received.
+	 */
+	private void logRequestFailure(String action, int what, SgModel model) {
+		String request = action + " for orderNo=" + mOrderNo + ", what=" + what;
+		if (model == null) {
+			Log.w(TAG, request + ": no response");
+		} else if (model.error == 1) {
+			// Not being logged in is an ordinary state, so it stays below warning level.
+			Log.i(TAG, request + ": not logged in");
+		} else {
+			Log.w(TAG, request + ": error=" + model.error + ", dsp=" + model.dsp);
+		}
+	}
+
+	/**
+	 * Names the action behind a userHandler message for the log. A code that is not known here is
+	 * given as its number.
+	 */
+	private String userActionName(int what) {
+		switch (what) {
+		case 1:	// 收货
+			return "receipt";
+		case 8:	// 取消订单
+			return "close";
+		case 9:	// 删除订单
+			return "remove";
+		default:
+			return "action " + what;
+		}
+	}
+
+	/**
 	 * Handles the results of receipt, close and remove, told apart by msg.what: 1 from
 	 * execReceipt, 8 from execCloseOrder and 9 from execRemoveOrder. A successful receipt or close
 	 * reloads the details so the new state shows, and a successful remove finishes the activity.
@@ -540,6 +587,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			SgModel model = (SgModel) msg.obj;
+			// The toasts below do not say which action failed, so the log entry does.
+			if (model == null || model.error != 0) {
+				logRequestFailure(userActionName(msg.what), msg.what, model);
+			}
 			if (model == null) {
 				SgToastUtils.shortToast(MyOrderDetailActivity.this, "网络错误");
 			} else {
